A run that dies before its scroll gets going leaves its owner stuck. If the coroutine is cancelled before its first step, or its scope is null or has no usable Job, the error propagates but the owner's run signal is never released and its busy flag is never cleared. Anything waiting on that owner can then wait forever. Every failed or cancelled run should leave the owner not running, not busy and with its signal released, and busy should clear even if releasing the signal throws. Callers should still get the same exceptions.

The header comment promises that every exit clears running and busy and calls globalRun.release. The code does not keep that promise. At label 0 two things happen ahead of the try: result.getOrThrow() and the lookup of the Job through JobUtils.requireJob. Both can throw, and neither catch block covers them, so the exception leaves invokeSuspend with the owner exactly as it was.

The first of these is the more likely one in practice. A coroutine that is cancelled between launch and its first dispatch is normally started with a failed result carrying a CancellationException, and getOrThrow rethrows it on the spot. The second needs a scope that is null, which the existing comment says ends in a NullPointerException, or one whose context has no Job, which requireJob presumably rejects. This body never sets busy to true in the code I am touching, so the launcher probably sets it beforehand, and this body is the one expected to clear it.

Take a concrete case: busy is true, label is 0, and result is a failure holding a CancellationException. Today getOrThrow throws before the try is entered, busy stays true, and globalRun is neither completed nor released. With the new code the same call sits inside the try, the CancellationException catch runs, running becomes false, globalRun.release receives that exception, busy becomes false, and the exception is rethrown unchanged.

A second case: result is successful but scope is null. Today the !! throws a NullPointerException outside the try, again with busy still true. Afterwards the same NullPointerException is thrown, but the Throwable catch handles it first, so the signal is released with null and both flags are false by the time the caller sees the error. Passing null is right here because this is a plain failure, and the existing Throwable branch already treats failures that way.

The fix is to make the try cover everything that belongs to the run. Both labels begin by checking result, so a single getOrThrow at the top of the try serves them both, and only label 0 goes on to resolve the Job. That also removes the need for the lateinit job declared ahead of the branch with a comment explaining which path may read it; it becomes a val inside the one branch that uses it. The Job is still resolved before running is set to true, so a run with a bad scope never briefly reports itself as running.

The unknown label stays outside the try on purpose. That path means somebody resumed the coroutine out of order, which says nothing about the state of a run this body is entitled to end. Releasing the signal there could end a run that is still in progress. I keep the illegalState call with its text and the null return as they are, flatten the nested test into one condition, and have the header comment name this exception so that it no longer claims too much.

The cleanup itself is written out three times with only the argument to release differing. There is also a weakness in its order: release is called between the two flag assignments, so if release throws, busy is never cleared. I fold the three copies into one local function, endRun, which sets running to false, releases, and clears busy in a finally. The order seen by anything that release wakes is the same as now: running is already false and busy is still true. If release does throw, its exception still replaces the one being handled, as it would today.

I considered adding a second try around the setup code with its own cleanup, but that would make a fourth and fifth copy of the same three statements. I also considered one finally around the whole body in place of the catches. That is wrong for this shape of function: a step that suspends leaves by an ordinary return, most likely from inside this try, and a finally would then mark the owner idle while its scroll is still going. Explicit calls at the points where the run really ends avoid that.

Making endRun a local function rather than a private method is deliberate too. It closes over the globalRun value read at the start of the step, so complete and release keep acting on the same object within that step. A method that reads runOwner.globalRun afresh might see a different signal if the owner swaps it once complete has been called. Whether it ever does so I would have to check, and capturing the local makes the question irrelevant.

One effect deserves attention. A run that fails before scrolling now also sets running to false, where before it did not touch it. If an owner could have two of these bodies alive at once, a cancelled newcomer would clear the flag of the active one. The single busy flag and single signal suggest one run at a time, and the existing failure paths already carry that assumption, but it is worth confirming at the launch site.

Tests should start the body with a failed result holding a CancellationException, and with a null scope, and assert that the same exception comes out, that both flags are false, and that release got the exception in the first case and null in the second. A third should use a signal whose release throws and check that busy is still cleared. A fourth should check that a suspended step leaves the owner running, and that resuming it completes the signal once and then releases it with null.

@@ -2,8 +2,9 @@
  * A coroutine body that sets runOwner.running and builds a RequestRunner from the scroll request,
  * lock handle, delay and the scope's Job. It runs that runner through the owner's
  * sourceScope.scroll at default priority. Once the scroll returns, globalRun is completed. Every
- * exit clears running and busy and calls globalRun.release, passing the CancellationException on
- * cancellation and null otherwise.
+ * end of the run, including a failure or cancellation before the scroll starts, clears running
+ * and busy and calls globalRun.release, passing the CancellationException on cancellation and
+ * null otherwise. Only a resume at an unknown label leaves the owner untouched.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 /**
  * Runs a [RequestRunner] through the owner's scroll controller while marking
  * the owner as running, then completes or releases the owner's run signal.
+ * A run that fails or is cancelled before the scroll starts releases the
+ * owner in the same way as one that fails later.
  */
 class ScopedRunCoroutine(
     val runOwner: RunOwner,
@@ -25,6 +28,7 @@
     var label: Int = 0
     /**
      * Set by create. Its scope context supplies the Job handed to the runner.
+     * If no Job can be taken from it, the run fails and the owner is released.
      */
     var scope: Any? = null
 
@@ -46,24 +50,30 @@
         val runOwner = this.runOwner
         val globalRun = runOwner.globalRun
         val label = this.label
-        // Assigned only at label 0, the only path that reads it.
-        lateinit var job: JobHandle
-        if (label != 0) {
-            if (label != 1) {
-                EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label != 0 && label != 1) {
+            EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        // Called once wherever the run ends, but never when it merely suspends. Busy is
+        // cleared even if the release throws, so the owner cannot stay blocked.
+        fun endRun(cause: CancellationException?) {
+            runOwner.running = false
+            try {
+                globalRun.release(cause)
+            } finally {
+                runOwner.busy = false
             }
-        } else {
-            result.getOrThrow()
-            // The launching scope must carry a Job; a null scope fails here with a
-            // NullPointerException.
-            job = JobUtils.requireJob((scope as ScopeHandle?)!!.scopeContext())
         }
 
         try {
-            if (label != 0) {
-                result.getOrThrow()
-            } else {
+            // Throws at label 0 if the run was cancelled before its first step, and at
+            // label 1 if the scroll failed. Both must release the owner.
+            result.getOrThrow()
+            if (label == 0) {
+                // The launching scope must carry a Job; a null scope fails here with a
+                // NullPointerException.
+                val job: JobHandle = JobUtils.requireJob((scope as ScopeHandle?)!!.scopeContext())
                 runOwner.running = true
 
                 val sourceScope = runOwner.sourceScope
@@ -82,20 +92,14 @@
             // Runs only after the scroll finished without throwing.
             globalRun.complete()
         } catch (e: CancellationException) {
-            runOwner.running = false
-            globalRun.release(e)
-            runOwner.busy = false
+            endRun(e)
             throw e
         } catch (e: Throwable) {
-            runOwner.running = false
-            globalRun.release(null)
-            runOwner.busy = false
+            endRun(null)
             throw e
         }
 
-        runOwner.running = false
-        globalRun.release(null)
-        runOwner.busy = false
+        endRun(null)
         return UnitValue.INSTANCE
     }
 }
